When the mayor feed holds an element that lacks some fields, the screen can combine data from different elements. For example, it can show one element's title with another element's text and image. The title, text and image shown should always come from a single complete element. If the response yields no complete element, the views should stay as they are instead of being refreshed with stale or empty values.

In `doInBackground` the loop writes straight into the `titlemayor`, `textMayor` and `imgUrl` fields, one `getString` call at a time. When an element lacks "text", `getString("text")` throws, but `titlemayor` has already been overwritten. The inner catch swallows the exception and the loop moves on. The result is a title from one element sitting next to text and an image from an earlier one. The existing comment even describes this ("an element missing "text" still replaces the title but leaves the text and image"). That is not a sensible outcome for a screen that presents one item.

Take the response [{"title":"A","text":"T1","image":"u1"},{"title":"B"}]. Today it ends with titlemayor "B", textMayor "T1" and imgUrl "u1", so the screen mixes two elements. I want each element read into three locals first and the fields assigned only after all three reads succeed. For this input that gives "A", "T1", "u1": the last complete element wins and the incomplete one is skipped as a whole. I prefer this over checking `has()` for each key, because `getString` already expresses "must be present" and its exception is caught right there.

The second half of the problem sits in `onPostExecute`. While the fragment is still attached, it copies the fields into the views, even when nothing was parsed. On the first load, with a response that is not a JSON array, this sets the title to the initial empty value and hands Picasso an empty URL, which Picasso probably rejects with an exception. I want `doInBackground` to report whether a complete element was kept. It already returns a String that reaches `onPostExecute(String s)`, so it can return the response when a complete element was kept and null otherwise. Then `onPostExecute` still hides `_progressBar` and checks `getActivity()` as before, but leaves the views alone when `s` is null. Take a response of "error". Today it hides the bar and rewrites the views with whatever the fields hold. With the new lines it hides the bar and touches nothing else. On later reloads the views already show those same field values, so nothing visible changes in that case.

The null-response path stays as it is: the outer `onPostExecute` still skips the whole task, and the progress bar keeps showing. An empty array `[]` now counts as "nothing complete" and leaves the views untouched, where before it rewrote them with the old field values. Field writes still happen only on the worker thread and are read only in `onPostExecute`, so the threading comment stays valid and moves to the assignments. The two comments about what happens when the response is not an array, and about which element wins, need rewording to match.

A test should feed an array whose last element lacks "text" and check that all three views show the previous complete element. It should also feed a non-array body on a fresh fragment and check that the title view keeps its layout text and Picasso is never called.

@@ -147,6 +147,8 @@
                                     // Picasso needs a live context.
                                     if (getActivity() == null) return;
                                     _progressBar.setVisibility(View.GONE);
+                                    // No complete element was parsed: keep what is shown.
+                                    if (s == null) return;
                                     tv_title.setText(titlemayor);
                                     detailed_newz.setText(Html.fromHtml(textMayor));
 
@@ -166,26 +168,34 @@
                                 protected String doInBackground(String... params) {
 
                                     System.out.println("Responce "+params[0]);
+                                    // Set once an element with all three fields is kept;
+                                    // onPostExecute refreshes the views only then.
+                                    boolean found=false;
                                       try {
 
                                           // If the response is not a JSON array, the fields keep
-                                          // their earlier values, which are still shown.
+                                          // their earlier values and the views are left alone.
                                           JSONArray jsonArray=new JSONArray(params[0]);
 
-                                          // Each element overwrites the fields, so the last one
-                                          // wins. Fields are set in order, so an element missing
-                                          // "text" still replaces the title but leaves the text
-                                          // and image.
+                                          // The last element with a title, a text and an image
+                                          // wins. An element missing any of them is skipped as a
+                                          // whole, so the shown title, text and image always come
+                                          // from the same element.
                                           for (int i=0;i< jsonArray.length();i++){
 
                                               try {
                                                   JSONObject jsonObject= jsonArray.getJSONObject(i);
 
+                                                  String elementTitle=jsonObject.getString("title");
+                                                  String elementText=jsonObject.getString("text");
+                                                  String elementImage=jsonObject.getString("image");
+
                                                   // Written on the worker thread and read only in
                                                   // onPostExecute, after this method returns.
-                                                  titlemayor=jsonObject.getString("title");
-                                                textMayor=jsonObject.getString("text");
-                                                imgUrl=jsonObject.getString("image");
+                                                  titlemayor=elementTitle;
+                                                  textMayor=elementText;
+                                                  imgUrl=elementImage;
+                                                  found=true;
 
                                               } catch (JSONException e) {
                                                   e.printStackTrace();
@@ -196,7 +206,7 @@
                                       catch (Exception e) {
                                           e.printStackTrace();
                                       }
-                                    return null;
+                                    return found ? params[0] : null;
                                 }
                             };
                             asyncTask.execute(response);
